Dragging to load more in the article submissions list always asks the server for the next page, even after a page has come back with fewer than ten rows. Past the end, each drag sends a pointless request, shows the spinner and silently advances the page number. Once the last page has arrived, a drag should stop at once and say there is nothing more. A pull-to-refresh should make loading possible again.

Right now the drag listener always does the same thing. It increments curPage and calls refresh(true, false), and that goes straight to getData. The request always asks for a pagesize of 10. When a reply succeeds, its rows are appended to list and both indicators are finished. Nothing records whether the reply was a full page. The class already has a boolean field hasMore that starts as true, but nothing ever reads or writes it. The refresh and getData parameters of the same name shadow it. So after a short final page, every further drag still sends a request for an empty page. curPage keeps climbing, because onError is the only place that steps it back.

The fix is to let the reply decide whether another page exists, and to let the drag check that decision before it does anything. I will reuse the existing hasMore field instead of adding a new one, since its name already says what it should hold. Inside the StringCallback, the final parameter hasMore hides the field, so the write has to go through MyArticleSubmissionFragment.this.hasMore. In the load listener there is no such shadowing, so a plain hasMore reads the field.

The write happens only when articleBean is non-null and isStatus() is true. The rule is that hasMore becomes true when getData() is non-null and holds at least 10 rows, which matches the pagesize of 10 sent in the request. A null or shorter array makes it false. Other outcomes leave the field alone: a false status, a null body, and onError, which already undoes the curPage increment for a load-more. Because a refresh reply also passes through this code, a pull-to-refresh or a handler message that returns a full first page sets hasMore back to true. I considered resetting the flag inside onRefresh. I rejected it because a failed refresh would then allow drags into a list whose real state is unknown.

When the flag is false, the drag listener has to end the loading indicator itself. No request will be sent, so nothing else would ever stop the spinner. It then shows a short toast saying there is no more data and returns before curPage is touched. This is the same Toast call with App.me and LENGTH_SHORT that onError already uses.

For example, suppose page 1 returns 10 rows and the user drags. Page 2 is requested and returns 4 rows. Today, the next drag sets curPage to 3, sends a request, gets an empty array and leaves the rows unchanged. A further drag would ask for page 4. With the change, the 4-row reply sets hasMore to false. The next drag only finishes loading and shows the toast, and curPage stays 2. If the user then pulls to refresh and page 1 again returns 10 rows, hasMore is true and the next drag requests page 2 as before. A test should cover three things: a short or empty page blocks further requests, a full page keeps them allowed, and a false-status reply leaves the flag unchanged.

@@ -167,6 +167,13 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // Once a reply came back shorter than a full page there is nothing more to fetch,
+                // so the drag only ends its own indicator.
+                if (!hasMore) {
+                    refreshableListView.finishLoading();
+                    Toast.makeText(App.me, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request, so getData sends the next page and the reply is
                 // appended.
                 curPage++;
@@ -226,6 +233,11 @@
                             // A false status leaves list as it was but still stops both
                             // indicators.
                             if (articleBean != null && articleBean.isStatus()) {
+                                // A page shorter than the pagesize of 10 is the last one; a missing
+                                // data array counts as short too. The parameter hasMore shadows the
+                                // field, hence the qualified write.
+                                List<MyArticleBean.DataBean> page = articleBean.getData();
+                                MyArticleSubmissionFragment.this.hasMore = page != null && page.size() >= 10;
                                 if (hasMore) {
                                     if (articleBean.getData() != null) {
                                         // A null data array on load-more leaves the existing rows
